The owner-side order record keeps money amounts, pickup and return coordinates, and counts such as the unpaid count and seat count as raw text. Every screen that needs a number has to parse that text itself, and each one has to decide on its own what a blank, missing or malformed value means. The record should offer typed, non-throwing readings of these values, plus a way to check whether the stated total matches lease plus insurance plus deposit. The stored text must stay unchanged, because current screens pass it on exactly as received.

Right now this class is a plain holder. Every field has a getter that returns it and a setter that stores it, and the header comment says outright that no method computes, validates or converts anything. That is a fair description, but it pushes real work onto every reader of the record. The cost fields, the four coordinates, unPayCount and vehicleSeatNum are all Strings. The field comments tell callers to parse them first, and the coordinate comment even notes that Double.parseDouble throws on null or non-numeric text. So any screen that wants to draw a pickup marker or test "is anything unpaid" must do its own null check, trim and try/catch. Any two screens that do this by hand can easily give different answers for the same record.

The cost group has a second gap. The field comment works an example: lease "100.00", insurance "20.00" and deposit "500.00" add up to 620.00. It then admits that nothing checks orderCostTotal against that sum. The record is what the order list hands around, so it is the natural home for that comparison. The class already describes the relationship in prose and simply never provides it.

I want typed readings that sit beside the existing accessors and leave them alone. The adapter passes getOrderCostTotal() straight into a bundle as "money" and "payMoney", and it formats getId() as text. Those values must arrive exactly as they do today. So every getter and setter stays as it is, and the new methods only read fields. They never write to them. Each one parses on every call. Caching a parsed value would go stale after a setter runs, and it would need extra fields, which would change the serialized shape.

One option the code seems to invite is changing the field types to BigDecimal, Double or int. I reject that for three reasons. It would retype fields that the JSON mapping fills, probably by field name. It would change the serialized form. It would also break every caller of the String getters. Another option is to add getXxxValue-style getters. I also avoid that, because a getter/setter-driven mapper could then report them as extra properties when the bean is written back out. So the helpers use names without get, is or set prefixes: costTotalAmount(), pickupLatitudeValue(), unPayCountValue(), hasPickupLocation() and so on. The "has" prefix is not a bean property prefix for the usual mappers, but that is worth checking against whatever library the network layer uses.

For money I use BigDecimal, not double. Amounts like "0.10" and sums like 100.00 + 20.00 + 500.00 need to stay exact. Comparing with compareTo rather than equals lets "620" match "620.00". There are six readings: lease, insurance, deposit, total, real cost and owner profits. costPartsSum() adds lease, insurance and deposit, but only when all three parse. If a part is blank, it returns null instead of quietly treating it as zero, since a missing deposit is not a zero deposit. costTotalMatchesParts() returns true only when the total and the parts all parse and the values are equal. Its comment says that false covers both "differs" and "could not tell", so a caller wanting to tell those apart should check costPartsSum() and costTotalAmount() for null first.

orderRealCost and orderOwnerProfits get plain readings and nothing more. Their field comments say nothing links real cost to total or derives profits from the costs. Those statements remain true, because I am not inventing a formula the class has no basis for.

For coordinates I return Double, with null when the value is missing, blank or not numeric. I also reject values that Double.parseDouble accepts but that are no use as a position: NaN, Infinity, a longitude outside -180 to 180, and a latitude outside -90 to 90. hasPickupLocation() and hasReturnLocation() are true only when both halves of the pair are valid. A map call then needs one check instead of four.

For counts, unPayCountValue() and vehicleSeatNumValue() return Integer. The result is null for anything that is not a non-negative whole number, so "2.0" or "-1" give null. I do not default to 0. unPayCount is the one field where 0 means something ("nothing unpaid"), and hiding a malformed value behind that answer would be misleading. hasUnpaidItems() is the yes/no convenience, and it is true only when the count parses and is above zero.

The parsing lives in private static helpers: parseAmount, parseCoordinate, parseCount, and a shared trimToNull. Each one trims, treats empty as missing and catches NumberFormatException. They are private, so they add no surface for callers or mappers. This needs an import of java.math.BigDecimal next to java.io.Serializable. Everything else used is in java.lang.

There is a side effect on serialization. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields. Adding public methods therefore changes it. The class comment currently mentions only fields, which is incomplete, so I update it. I deliberately do not declare a serialVersionUID now, because any value I chose would not match the derived one that old copies carry. In practice these beans are probably passed between screens in the running app rather than stored long term, but that still has to be checked.

Several comments become false and need mending. The header's "No method computes, validates or converts anything" has to narrow to the getters and setters, and it should point to the helpers. The seat count, coordinate, cost and unPayCount field comments each describe manual parsing or say nothing relates the costs. They now need to name the reading that does the work. The isShareFriendOnly comment stays as written, since I am not adding a boolean mapping for that text and the class still defines none.

Here are two concrete cases. Take a record with lease "100.00", insurance "20.00", deposit "500.00" and total "620". Today a caller gets those four strings and nothing else. After the change, costPartsSum() gives 620.00, costTotalAmount() gives 620, and costTotalMatchesParts() is true, while getOrderCostTotal() still returns "620" for the bundle. Now take pickupLongitude "116.40" with pickupLatitude null. Today Double.parseDouble on the latitude throws. After the change, pickupLongitudeValue() gives 116.4, pickupLatitudeValue() gives null, and hasPickupLocation() is false. A longitude of "200" would also give null.

Tests should pin down several behaviours. Every reading must return null on null, "", "   " and "abc", and must accept surrounding whitespace. The amount readings must keep exact scale. costPartsSum() must be null when any one part is missing. costTotalMatchesParts() must be true for "620" against parts summing to 620.00 and false when the total is "621" or absent. Coordinate bounds must accept exactly 180 and 90 and reject just past them, and NaN must be rejected. unPayCountValue() must give 0 for "0", null for "-1" and "2.0", and hasUnpaidItems() must be false for "0" and for garbage. Finally, a test should show that calling a reading and then a setter makes the next reading reflect the new text, which proves nothing is cached.

@@ -1,21 +1,24 @@
 /*
- * Holds one order record as a flat set of private fields, each read and written only through its
- * own getter and setter. No method computes, validates or converts anything, so every value comes
- * back exactly as it was last stored. By name, the fields fall into these groups: order identity
- * and status, a run of stage times, vehicle details, renter details, pickup and return locations,
- * and cost and usage figures. Nearly all values, including times, coordinates and money amounts,
- * are kept as String, so callers must parse them before comparing or doing arithmetic. Instances
+ * Holds one order record as a flat set of private fields, each written only through its own
+ * setter. The getters and setters compute, validate and convert nothing, so every getter returns
+ * exactly what was last stored. By name, the fields fall into these groups: order identity and
+ * status, a run of stage times, vehicle details, renter details, pickup and return locations, and
+ * cost and usage figures. Nearly all values, including times, coordinates and money amounts, are
+ * kept as String. Read-only helpers near the end parse the money, coordinate and count text into
+ * typed values without changing the stored text; any other field must still be parsed by the
+ * caller before comparing or doing arithmetic. Instances
  * are Serializable and are carried in the data list of OrderListBean.
  */
 package com.zenmeno.instago.net.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes every field, which works here because each one is a String or an int.
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field changes it; copies serialized before such a change then cannot be
- * read back.
+ * removing or retyping a field or a non-private method changes it; copies serialized before such
+ * a change then cannot be read back.
  */
 public class OrderForOwnerBean implements Serializable {
 
@@ -92,8 +95,8 @@
     private String vehicleGasolineModel;
     private String vehicleGearboxModel;
     /**
-     * The seat count is text, so a value like "5" must be parsed to an int before any numeric
-     * check.
+     * The seat count is text; vehicleSeatNumValue() reads a value like "5" as 5 and gives null
+     * for anything that is not a non-negative whole number.
      */
     private String vehicleSeatNum;
     private String creditRequire;
@@ -104,9 +107,9 @@
      */
     private String isShareFriendOnly;
     /**
-     * Each location is an address plus longitude and latitude strings; a coordinate such as
-     * "116.40" must be parsed with Double.parseDouble before use, which throws on null or
-     * non-numeric text.
+     * Each location is an address plus longitude and latitude strings. The ...LongitudeValue()
+     * and ...LatitudeValue() helpers read a coordinate such as "116.40" as 116.4 and give null,
+     * rather than throwing, for missing, non-numeric or out-of-range text.
      */
     private String pickupAddress;
     private String pickupLongitude;
@@ -115,9 +118,9 @@
     private String returnLongitude;
     private String returnLatitude;
     /**
-     * Cost fields are text and nothing here relates them; for example lease "100.00", insurance
-     * "20.00" and deposit "500.00" sum to 620.00 once parsed, but the class never checks
-     * orderCostTotal against that or any other sum.
+     * Cost fields are text and the setters relate nothing; for example lease "100.00", insurance
+     * "20.00" and deposit "500.00" give 620.00 from costPartsSum(), and costTotalMatchesParts()
+     * reports whether orderCostTotal equals that sum by value. Nothing checks it on store.
      */
     private String orderCostLease;
     private String orderCostInsurance;
@@ -145,8 +148,8 @@
     private String orderZkydycEndTimeFormat;
     private String isDesignatedSelect;
     /**
-     * unPayCount is a count kept as text, so a value like "2" must be parsed before comparing it
-     * with zero.
+     * unPayCount is a count kept as text; unPayCountValue() reads a value like "2" as 2, and
+     * hasUnpaidItems() is true only when it parses to more than zero.
      */
     private String unPayCount;
     /**
@@ -722,4 +725,153 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The helpers below give typed readings of the text fields. Each parses the stored String on
+     * every call and never writes back, so the getters above still return exactly what was stored.
+     * Their names avoid the get, is and set prefixes so that bean-style mappers do not treat them
+     * as extra properties. Each returns null when the text is unset, blank or not valid for its
+     * kind, rather than throwing or guessing a zero.
+     */
+    public BigDecimal costLeaseAmount() {
+        return parseAmount(orderCostLease);
+    }
+
+    public BigDecimal costInsuranceAmount() {
+        return parseAmount(orderCostInsurance);
+    }
+
+    public BigDecimal costDepositAmount() {
+        return parseAmount(orderCostDeposit);
+    }
+
+    public BigDecimal costTotalAmount() {
+        return parseAmount(orderCostTotal);
+    }
+
+    public BigDecimal realCostAmount() {
+        return parseAmount(orderRealCost);
+    }
+
+    public BigDecimal ownerProfitsAmount() {
+        return parseAmount(orderOwnerProfits);
+    }
+
+    /**
+     * Sum of lease, insurance and deposit, or null unless all three parse, so a missing part is
+     * never counted as zero.
+     */
+    public BigDecimal costPartsSum() {
+        BigDecimal lease = costLeaseAmount();
+        BigDecimal insurance = costInsuranceAmount();
+        BigDecimal deposit = costDepositAmount();
+        if (lease == null || insurance == null || deposit == null) {
+            return null;
+        }
+        return lease.add(insurance).add(deposit);
+    }
+
+    /**
+     * True only when orderCostTotal and all three parts parse and the total equals their sum by
+     * value, so "620" matches "620.00". False also covers text that does not parse, so a false
+     * result means "not confirmed" rather than "mismatch".
+     */
+    public boolean costTotalMatchesParts() {
+        BigDecimal total = costTotalAmount();
+        BigDecimal sum = costPartsSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Coordinates in degrees; longitudes must lie within -180 to 180 and latitudes within -90 to
+     * 90, and NaN or infinite values give null.
+     */
+    public Double pickupLongitudeValue() {
+        return parseCoordinate(pickupLongitude, 180);
+    }
+
+    public Double pickupLatitudeValue() {
+        return parseCoordinate(pickupLatitude, 90);
+    }
+
+    public Double returnLongitudeValue() {
+        return parseCoordinate(returnLongitude, 180);
+    }
+
+    public Double returnLatitudeValue() {
+        return parseCoordinate(returnLatitude, 90);
+    }
+
+    public boolean hasPickupLocation() {
+        return pickupLongitudeValue() != null && pickupLatitudeValue() != null;
+    }
+
+    public boolean hasReturnLocation() {
+        return returnLongitudeValue() != null && returnLatitudeValue() != null;
+    }
+
+    /**
+     * Counts must be non-negative whole numbers such as "2"; "2.0" or "-1" give null.
+     */
+    public Integer unPayCountValue() {
+        return parseCount(unPayCount);
+    }
+
+    public boolean hasUnpaidItems() {
+        Integer count = unPayCountValue();
+        return count != null && count > 0;
+    }
+
+    public Integer vehicleSeatNumValue() {
+        return parseCount(vehicleSeatNum);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
